The cashier date dialog on the business-data tab is only tested one way: yesterday is picked and confirmed once. Nothing checks that leaving the dialog without confirming keeps the shown date and takings, or that a second pick can bring the page back to today. A dialog that applied its wheels too early, or worked only the first time, would go unnoticed. Cover both situations against today's and yesterday's known takings, and keep the existing check of yesterday's date as strict as it is. Only the tests change, not the app.

The present test waits for the takings legend, compares it with today's four pay methods, then clicks the date text, collects the three wheels, turns them to yesterday and clicks confirm. That is one path through the dialog: one day, picked once, always confirmed. It shows that a confirmed date is taken, but it says nothing about whether confirming is what makes the page change.

Two mistakes would pass under those lines. If the page took over the day as soon as a wheel moved, the test would still be satisfied, because it confirms straight afterwards. If the dialog or the page's handling of it worked only on first use, the test would not notice either, because it never opens the dialog again. Both matter to someone reading takings: a figure for a day they never confirmed is misleading, and being unable to return to today is a nuisance.

I want a separate case rather than more steps at the end of the existing one. That test already covers the period figures, the ranking and the legend, so a failure about dismissal is easier to read under its own name. The new case has three steps: turn to yesterday and dismiss, turn to yesterday and confirm, then turn to today and confirm. The expected lists are fixed by figures the tests already use, so I need no new seeded data and no guess about a day whose split by pay method is unknown.

Opening the dialog and turning its wheels would then be needed four times in all, and the wheel arithmetic is the awkward part: years from 1990, months from zero, days minus one. I move that into one helper that returns the open dialog. It deliberately stops short of confirming, since the caller's choice between confirm and dismiss is exactly what the new case is about. The existing test uses it too and keeps its own confirm click. The comment on collect credits the date test with relying on the picker order; that reliance moves into the helper, so the comment has to say so.

The arithmetic is worth following through at a month boundary. If today is 1 March 2027, yesterday is 28 February, and the wheels get 37, 1 and 27, both in the present inline lines and through the helper. Going back to today gives 37, 2 and 0. All three wheels are set every time, so the result does not depend on whether a reopened dialog starts at today or at the day last confirmed. Year and month are turned before the day, as now, which keeps the order safe if the day wheel's range depends on the month.

For the dismissed step, I read the date text before opening the dialog and compare it afterwards, rather than assuming what it says at first, because its initial wording may not be a plain date. After dismissing, the test lets pending work settle before checking, since a wrongly started reload could otherwise arrive after the comparison. With 微信 ￥31.50 and 现金 ￥12.00 shown before, the same list has to be there after yesterday is turned and abandoned.

For the confirmed steps the cash entry is a good thing to wait on, because it differs between the two days: ￥29.00 for yesterday and ￥12.00 for today. Waiting for the first before reopening means the return to ￥12.00 cannot be satisfied by a legend that never changed. At the end the whole list is compared again, and the date text is checked against today's date in the yyyy-MM-dd form, so both the label and the figures are pinned.

One limit remains: a run that crosses midnight can disagree about what today is, as any test built on the current day can, and I leave that alone. The case also rests on the dialog holding its wheel values until confirm. That is probably how it behaves, given that it has a confirm button, and it is the very behaviour the case should hold in place.

@@ -111,7 +111,7 @@
 
     /**
      * Depth-first and in layout order, so the wheels list ends up with the year, month and day
-     * pickers at indexes 0, 1 and 2, the order the date test relies on.
+     * pickers at indexes 0, 1 and 2, the order dateDialog relies on.
      */
     private static void collect(View root, List<NumberPicker> wheels) {
         if (root instanceof NumberPicker) {
@@ -131,6 +131,23 @@
         int old = wheel.getValue();
         wheel.setValue(value);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+    }
+
+    /**
+     * Opens the cashier date dialog and turns its wheels to the day; the caller then confirms or
+     * dismisses the dialog it gets back.
+     */
+    private static Dialog dateDialog(PatrolQualityFragment page, Calendar day) {
+        page.txt_cashier_date.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        // The year wheel's values are taken as years counted from 1990, the month wheel as 0-based
+        // like Calendar.MONTH, and the day wheel as the day minus one, so the 5th is value 4.
+        turn(wheels.get(0), day.get(Calendar.YEAR) - 1990);
+        turn(wheels.get(1), day.get(Calendar.MONTH));
+        turn(wheels.get(2), day.get(Calendar.DAY_OF_MONTH) - 1);
+        return picker;
     }
 
     /**
@@ -191,19 +208,9 @@
         waitFor(() -> page.recycler_view_legend.getAdapter() != null);
         assertEquals(Arrays.asList("微信 ￥31.50", "支付宝 ￥0.00", "储值 ￥0.00", "现金 ￥12.00"), legend(page));
         assertEquals(View.VISIBLE, page.mChartPie.getVisibility());
-        // The date dialog holds three wheels; collect finds them in layout order.
-        page.txt_cashier_date.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
-        // The test takes the year wheel's values as years counted from 1990, the month wheel as
-        // 0-based like Calendar.MONTH, and the day wheel as the day minus one, so the 5th is value
-        // 4.
-        turn(wheels.get(0), day.get(Calendar.YEAR) - 1990);
-        turn(wheels.get(1), day.get(Calendar.MONTH));
-        turn(wheels.get(2), day.get(Calendar.DAY_OF_MONTH) - 1);
+        Dialog picker = dateDialog(page, day);
         // Confirm is found by its string resource text, so the match follows the device locale's
         // string.
         withText(picker.getWindow().getDecorView(), main.getString(R.string.confirm)).performClick();
@@ -213,6 +220,32 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()),
                 text(page.txt_cashier_date));
         assertEquals(Arrays.asList("微信 ￥9.90", "支付宝 ￥21.60", "储值 ￥0.00", "现金 ￥29.00"), legend(page));
+    }
+
+    @Test
+    public void cashierTakingsFollowThePickedDateOnlyOnceConfirmed() throws Exception {
+        MainActivity main = signInAsManager();
+        PatrolQualityFragment page = businessData(main);
+        waitFor(() -> page.recycler_view_legend.getAdapter() != null);
+        List<String> takingsOfToday = Arrays.asList("微信 ￥31.50", "支付宝 ￥0.00", "储值 ￥0.00", "现金 ￥12.00");
+        String dateBefore = text(page.txt_cashier_date);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // turned but dismissed: the date and its takings stay
+        dateDialog(page, yesterday).dismiss();
+        AppTestSupport.settle();
+        assertEquals(dateBefore, text(page.txt_cashier_date));
+        assertEquals(takingsOfToday, legend(page));
+        // confirmed: yesterday's takings, and today's again after a second pick
+        String confirm = main.getString(R.string.confirm);
+        withText(dateDialog(page, yesterday).getWindow().getDecorView(), confirm).performClick();
+        waitFor(() -> legend(page).get(3).equals("现金 ￥29.00"));
+        Calendar today = Calendar.getInstance();
+        withText(dateDialog(page, today).getWindow().getDecorView(), confirm).performClick();
+        waitFor(() -> legend(page).get(3).equals("现金 ￥12.00"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(today.getTime()),
+                text(page.txt_cashier_date));
+        assertEquals(takingsOfToday, legend(page));
     }
 
     @Test
